Nothing covers a logged-in user who owes more than one parking fee. The second scenario has exactly one ticket due, and its comment says pay then goes straight to the ticket page. The first scenario has two fees, but it reaches the ticket list only after a login result. Plate2's ongoing stay is counted in that list, but its row and its page are never checked. Please add coverage for a stored user with two fees due: pay should land on the ticket list, and each row should open a page with that stay's own entry time, fee and total.

Today the file has two end-to-end scenarios. The first starts logged out. Tapping pay on the map brings up a login prompt, the test signs up, and it posts three stays. Two of them leave a fee due: plate1's finished two-hour stay, commented as 10.00 due, and plate2's stay that is still in, commented as 5.00 due. The result is then handed back to MainActivity, and the ticket list on page 14 opens. The test waits for two rows. It inspects row 1 only, which is plate1's stay: the plate with its hyphen, the not-overdue text, and then the ticket page with the 10.00 fee and the "¥ 10.00" total. Row 0, plate2's ongoing stay, is counted and then ignored.

The second scenario starts from a stored user with a single car in for 30 minutes. The comment there says that with one ticket due, pay opens the ticket page directly. That suggests that with more than one ticket due, pay opens the list instead. Apart from the second test's menu row, only the login path of the first test reaches the list, and that path goes through receiveResult, not through the pay button of a user who is already logged in. So the branch of a logged-in user with several fees due has no test. The fee shown for an ongoing stay is also never read off its own ticket page. Those are the two gaps I want to close.

The cleanest option is a third test that mirrors the first test's fees, but for a stored user. I reuse the second test's setup style: a plate built from a fresh mobile's digits, Servers.storeNewUser, and then building MainActivity. A second car is added with Servers.addCar, the same way the first test does it. I keep the same timing as the first test. The first car arrives at now − 2 h − 5 min and departs at now − 5 min, which the existing comments price at 10.00. The second car arrives at now − 30 min and is still in, which they price at 5.00. Mirroring the first test's plates and times matters for ordering. In that test the finished stay of the first plate is row 1 and the ongoing stay of the second plate is row 0. With the same arrangement I can rely on the same order, rather than guess how the adapter sorts.

For plates I use "皖E" and "皖F" followed by the mobile's digits from index 6 on. This follows how the other tests derive plates, and the prefixes do not collide with the A, B and D plates already in use. storeNewUser receives the first plate. In the second test, events for the plate passed to storeNewUser produce a ticket, so the stored user probably owns that car already, and only the second car needs addCar.

The first check after tapping pay is that page 14 appears. I also want to rule out that page 15 was opened instead, or as well. There is no assertNull among the imports, so I express this as assertTrue on main.getFragment(15) == null. That keeps the import list unchanged, and it fits, because the file already uses assertTrue for a boolean check. Then I wait for the adapter to hold two rows. I assert that row 0 shows "皖F-" plus the digits and row 1 shows "皖E-" plus the digits. The first test's comment says the plate is shown with a hyphen after the first two characters.

Next, each row has to open its own page. I open row 0 and expect an entry time of now − 30 min, formatted as "yyyy/MM/dd HH:mm" in Locale.US, exactly as the first test formats its entry time. I expect a fee of "5.00", an off amount of "0.00" and a total of "¥ 5.00". Then I go back and open row 1, where I expect an entry time of now − 2 h − 5 min, a fee of "10.00" and a total of "¥ 10.00". Take the ongoing stay as an example. Today nothing in the file reads tv_tick_fee for a 30-minute stay. With the new test the page must show "5.00", so a page that showed the other row's "10.00", or a stale value from the previously opened ticket, would fail. That last case is the reason I open both rows in turn, returning to the list in between.

Opening a row and closing the page are now needed twice in the new test, so I factor them into two small static helpers next to page and dialog. One performs the item click on the row view the adapter builds and then returns page(main, 15). The other taps bn_head_back and waits until fragment 15 is gone, as the first test already does. I leave the existing tests' clicks as they are. The first test builds its row view once and uses it for both the plate assertion and the click, and rewriting it would add nothing.

Nothing is paid in this scenario, so the server's history should stay empty. The other tests read history totals with Servers.call("GET", "users/self/equip/parking/history", ...) and then .get("total").getAsInt(). I wrap that call in a helper that returns the count and use it for a final assertion of 0. The helper declares throws Exception, the way the tests do, because I have not checked what Servers.call declares. I leave the existing total checks as they are, since they already assert exact values and work.

I also want to sharpen the first test where it is weakest. Right after the two-row wait, I assert that row 0 shows "皖B-" plus the mobile's digits, so plate2's ongoing stay is at least identified in the list there too. I do not assert the overdue text for that row. The existing comment ties text_tick_odate to a stay that is "not overdue", and I would rather not guess what an ongoing stay shows in that field. The new test covers the ongoing stay's page in full.

There are a few edge cases. The entry-time assertion formats the posted time to the minute, so it does not depend on seconds or on the server's rounding below a minute, just like the first test's assertion. The 30-minute stay is priced from the current clock. If the test ran slowly enough to cross a pricing boundary the fee could change, but the second test already relies on 30 minutes giving 5.00 at the moment of paying, so the same margin applies here.

Reusing lv after returning from page 15 matches the first test, which keeps using the same ListView after tapping back and switching tabs. The list fragment probably stays in place while the ticket page sits on top of it. Waiting for fragment 15 to be null before opening the next row matters too. Without it, page(main, 15) could return the view of the closing page and the fee assertion would read the previous ticket.

The file's header comment describes the two scenarios, so it needs a sentence about the third. I add that it starts from a stored user with two fees due, that pay lands on the ticket list, and that each row's page shows that stay's own entry time and fee. No existing check is dropped or loosened, and MIN, HOUR and servers keep their names and meaning, because other test classes call TicketTest.servers() and use TicketTest.MIN.

@@ -4,8 +4,9 @@
  * show, charge and delete them. The first test starts logged out, so paying from the map leads
  * through a login prompt and a full sign-up in LoginActivity before any ticket appears. The second
  * test starts from a stored user. It pays from a wallet topped up on the ticket page, then pays an
- * overstay and deletes the record from history. All times are built from MIN and HOUR, relative to
- * the current clock.
+ * overstay and deletes the record from history. The third test starts from a stored user with two
+ * fees due: pay lands on the ticket list, and each row opens a page with that stay's own entry time
+ * and fee. All times are built from MIN and HOUR, relative to the current clock.
  */
 package com.evvilio.eGoPark;
 
@@ -59,6 +60,23 @@
     static AlertDialog dialog() {
         // Returns only the most recently shown alert, not any earlier one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static View openTicket(MainActivity main, ListView lv, int index) {
+        // Clicks a row of the ticket list as a user would and waits for the ticket page it opens.
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+        return page(main, 15);
+    }
+
+    static void closeTicket(MainActivity main, View info) {
+        // Goes back from the ticket page and waits until it is gone, so the next page is a new one.
+        tap(info.findViewById(R.id.bn_head_back));
+        Await.until(() -> main.getFragment(15) == null, 5000);
+    }
+
+    static int historyTotal(String token) throws Exception {
+        // The server's count of parking records in the user's history.
+        return Servers.call("GET", "users/self/equip/parking/history", token, null).get("total").getAsInt();
     }
 
     @Test
@@ -109,6 +127,8 @@
         ListView lv = list.findViewById(R.id.lv_list);
         // Two fees are due: plate1's finished two-hour stay and plate2's ongoing one.
         Await.until(() -> lv.getAdapter().getCount() == 2, 5000);
+        // Row 0 is plate2's ongoing stay.
+        assertEquals("皖B-" + mobile.substring(6), text(lv.getAdapter().getView(0, null, lv), R.id.tv_ticket_carid));
         // Row 1 is plate1's stay, and its plate is shown with a hyphen after the first two
         // characters.
         View row = lv.getAdapter().getView(1, null, lv);
@@ -207,4 +227,46 @@
         Await.until(() -> main.getFragment(15) == null, 5000);
         assertEquals(0, Servers.call("GET", "users/self/equip/parking/history", token, null).get("total").getAsInt());
     }
+
+    @Test
+    public void payWithTwoFeesDueOpensTicketListWithEachFee() throws Exception {
+        Context app = servers();
+        String digits = Servers.newMobile().substring(6), plate1 = "皖E" + digits, plate2 = "皖F" + digits;
+        Servers.storeNewUser(app, plate1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = ParkData.getUser().getToken();
+        Servers.addCar(token, plate2);
+        long now = System.currentTimeMillis();
+        // The same two fees as in the first test, but for a user who is already logged in.
+        Servers.event("arrival", plate1, now - 2 * HOUR - 5 * MIN);
+        Servers.event("departure", plate1, now - 5 * MIN);               // 2 h: 10.00 due
+        Servers.event("arrival", plate2, now - 30 * MIN);                // still in: 5.00 due
+
+        // With more than one ticket due, pay opens the ticket list and no ticket page.
+        tap(page(main, 1).findViewById(R.id.btn_main_pay));
+        View list = page(main, 14);
+        assertTrue(main.getFragment(15) == null);
+        ListView lv = list.findViewById(R.id.lv_list);
+        Await.until(() -> lv.getAdapter().getCount() == 2, 5000);
+        assertEquals("皖F-" + digits, text(lv.getAdapter().getView(0, null, lv), R.id.tv_ticket_carid));
+        assertEquals("皖E-" + digits, text(lv.getAdapter().getView(1, null, lv), R.id.tv_ticket_carid));
+
+        // Each row opens a page with that stay's own entry time and fee, not the other row's.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        View ongoing = openTicket(main, lv, 0);
+        assertEquals(format.format(now - 30 * MIN), text(ongoing, R.id.tv_tick_idate));
+        assertEquals("5.00", text(ongoing, R.id.tv_tick_fee));
+        assertEquals("0.00", text(ongoing, R.id.tv_tick_off));
+        assertEquals("¥ 5.00", text(ongoing, R.id.tv_tick_total));
+        closeTicket(main, ongoing);
+        View finished = openTicket(main, lv, 1);
+        assertEquals(format.format(now - 2 * HOUR - 5 * MIN), text(finished, R.id.tv_tick_idate));
+        assertEquals("10.00", text(finished, R.id.tv_tick_fee));
+        assertEquals("0.00", text(finished, R.id.tv_tick_off));
+        assertEquals("¥ 10.00", text(finished, R.id.tv_tick_total));
+        closeTicket(main, finished);
+
+        // Nothing has been paid, so the server's history is still empty.
+        assertEquals(0, historyTotal(token));
+    }
 }
